The test rig can only play whole turns. A human's speech always ends by giving up the air, and a model's spoken answer always arrives together with the end of its turn, so a test cannot act in between.

Tests should be able to keep a human on the air, or leave a model turn unfinished, for as long as they like, and to wait until a given number of the agent's audio frames has arrived. Several tool calls in one turn should be distinguishable by id. Existing tests must behave as they do now.

The rig has two verbs for sound, and both are all or nothing. speak sends tx_start, then every frame, then tx_stop, and returns only once the model has been told who is speaking. reply sends the model's audio and, straight after it, the message that ends the turn. Each is convenient for a simple exchange, but neither gives the test a moment in the middle.

That middle is where a push-to-talk agent has its harder decisions to make. It has to wait while somebody else holds the air, and it has to give way when it is cut off. I know that AgentTest waits for log texts about exactly these two situations, a busy air and an answer left unfinished. Such tests probably write the raw protocol JSON by hand to get there, which ties them to message shapes the rig is meant to own.

Sending a bare tx_start by hand is easy enough, but holding the air with real sound is not. The encoder, the transmission id and the frame counter are all locals of speak, so they vanish when it returns. A test that wants to talk, look at the agent and go on talking in the same transmission has to rebuild the encryption step itself.

Calling speak twice is no substitute. Two calls with ms = 100 give two transmissions, each with a fresh id and counters 0 to 4, and a tx_stop between them. What I want is one transmission whose counters run 0 to 4 and then 5 to 9, with the test free to do anything in the gap. So the state has to live in an object that outlasts a single call.

I make that object an inner class, Holder, obtained through hold(nick, tag). Creating it sends tx_start; talk(ms) sends more tone under the same id, encoder and counter; release sends tx_stop. An alternative is a flag on speak that suppresses tx_stop, but the next piece would then still need the id and counter from somewhere, and the flag would leave the test to send the stop by hand. A lambda run in the middle of speak would work for one interruption, yet it nests badly when a test has a human and a model both halfway through.

Waiting for the announcement becomes its own step, announced. In speak it comes after tx_stop, and I keep it there, because I have not established whether the agent announces the speaker at tx_start, at the first frame or only later. That still has to be checked before a test calls announced while the air is held. The method itself does not care: it looks at model messages newer than a mark and gives up after ten seconds.

The mark is the delicate part. It counts model messages before tx_start goes out, and in Holder it must still be taken first, otherwise a quick announcement could slip in ahead of it and never be noticed. I therefore initialise seen above the init block that sends tx_start, since Kotlin runs property initialisers and init blocks in textual order. The match stays as loose as it is: any newer message containing "] Говорит " counts, whoever it names. With two humans holding at once, one announcement could satisfy both, and I would rather state that in a comment than guess at the text after that word.

With that in place speak is just hold, talk, release, announced. For ms = 200 it sends tx_start, ten frames with counters 0 to 9, tx_stop, and then waits, the same sequence as now. A length below 20 still sends no frame at all. This matters a little more with pieces: talk(10) called twice sends nothing, because each call counts whole frames only and carries no remainder over, so the comment says so.

Talking after release would send frames for a transmission already declared finished, and releasing twice would send a stray tx_stop. Neither is likely to be what a test means, and either could produce a puzzling failure much later in the agent. Both calls therefore check that the air is still held and fail at once with the speaker's nick, in the same style as the check in Peer.send.

On the model side the split is simpler, since nothing but the provider's message shapes is involved. voice sends a piece of tone and finish closes the turn; reply calls one and then the other. Today reply(500) sends a 12000-sample tone and immediately turnComplete on the Gemini branch, or the audio delta and immediately response.done on the other. Afterwards a test can call voice(200), which sends 4800 samples, see what the agent does, call voice(300) for 7200 more, and only then finish. The messages of reply itself, their order and the usage counts 7 and 3 stay put, which matters because a test waits for those counts in the log.

Once a turn can be played in parts, tool calls can sit inside it, and there the fixed id becomes awkward. Every call carries "c1", so two calls within one unfinished turn look alike to the agent and in the returned result. I give call an id parameter that defaults to "c1". Numbering calls automatically is tempting, but it would change the id of every second call in tests that exist now, and some may compare it. Each call still waits for its answer before returning, so this is about telling sequential calls apart, not about sending several together.

Acting in the middle of a reply also needs a way to know that the middle has been reached. Peer can wait for a text message through next, so I add hear(n), which takes n entries off the frames queue against one shared deadline and returns them in order of arrival. On the channel peer those are probably the agent's encrypted voice frames. If fewer arrive, it fails and says how many did, which tells a silent agent apart from one that stopped early. I return the raw bytes and leave any decoding to the test.

The lengths remain amounts of sound, not of time. talk(1000) pushes fifty frames as fast as the socket accepts them, just as speak does with its frames. A test that needs the air busy for a real second holds it and waits. Pacing the frames would slow every test that uses speak for no gain, so I leave that alone and say it in the comment.

Tests worth writing on top of this would pin three things. With a human held on the air and a reply played, the agent should not start its own transmission until release. With voice sent and finish withheld, hear should return frames, showing that the agent speaks before the turn ends, if it is indeed meant to stream. And two calls with different ids between voice and finish should each return their own id, for both providers. The existing tests that use speak, reply and call serve as the check that the whole-turn forms behave as before.

@@ -4,7 +4,9 @@
  * inline properties that point at the peers, then picks GeminiLive or YandexRealtime by provider.
  * It wires Agent and EchoLink together, starts the agent and blocks until both peers have seen a
  * connection. Tests then drive the channel side with speak(), the model side with reply() and
- * call(), and read what the agent sent through the Peer queues. close() tears everything down.
+ * call(), and read what the agent sent through the Peer queues. When a test has to act in the
+ * middle of a turn, hold() keeps a human on the air until release(), and voice() and finish() play
+ * the model's turn piece by piece. close() tears everything down.
  */
 package com.echo.agent
 
@@ -81,6 +83,18 @@
      * optString gives "" when type is absent, so such messages never match a non-empty type.
      */
     fun next(type: String, seconds: Long = 10) = next(seconds) { it.optString("type") == type }
+
+    /**
+     * Waits for n binary frames and takes them off the queue in order of arrival. The deadline is
+     * shared by all n, not restarted for each. On failure the message tells how many did arrive.
+     */
+    fun hear(n: Int, seconds: Long = 10): List<ByteArray> {
+        val end = System.currentTimeMillis() + seconds * 1000
+        return List(n) { i ->
+            frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                ?: fail<ByteArray>("пришло кадров: $i из $n")
+        }
+    }
 }
 
 /** Вывод консоли: log() и say() пишут в System.out. */
@@ -170,49 +184,100 @@
 
     /** Человек держит эфир и говорит [ms] мс тона; возвращается, когда модели объявлен говорящий. */
     fun speak(nick: String, tag: String, ms: Int = 200) {
-        // Marks how many model messages existed before this call, so an announcement from an
-        // earlier speak() cannot satisfy the wait below.
-        val seen = model.all.size
-        channel.send("""{"type":"tx_start","nick":"$nick","tag":"$tag"}""")
-        val opus = OpusOut()
-        val tx = ChannelCrypto.newTransmissionId()
-        // Each frame is 320 samples at 16 kHz, which is 20 ms, so ms / 20 frames are sent with
-        // counters 0, 1, 2, and so on under one fresh transmission id. Example: ms = 200 gives 10
-        // frames. Any ms below 20 sends none.
-        for (i in 0 until ms / 20) channel.ws.send(ChannelCrypto.encrypt(key, tx, i, opus.encode(tone(320, 16_000))).toByteString())
-        channel.send("""{"type":"tx_stop"}""")
-        val end = System.currentTimeMillis() + 10_000
-        // Returns only after a model message newer than the mark contains "] Говорит ". It fails
-        // after 10 s.
-        while (model.all.drop(seen).none { "] Говорит " in it.toString() }) {
-            if (System.currentTimeMillis() > end) fail<Unit>("модели не объявлен $nick")
-            Thread.sleep(20)
-        }
-    }
-
-    /** Ответ модели голосом: [ms] мс тона по протоколу провайдера. */
+        val human = hold(nick, tag)
+        human.talk(ms)
+        human.release()
+        human.announced()
+    }
+
+    /** Человек занимает эфир и держит его, пока тест не вызовет [Holder.release]. */
+    fun hold(nick: String, tag: String): Holder = Holder(nick, tag)
+
+    /**
+     * Человек, занявший эфир: tx_start уходит при создании, tx_stop — только из [release].
+     * Everything said in between is one transmission with one id, one encoder and one run of
+     * counters, however many times talk() is called.
+     */
+    inner class Holder(private val nick: String, tag: String) {
+        // Marks how many model messages existed before tx_start, so an announcement already made
+        // for an earlier speaker cannot satisfy announced(). It must stay above the init block.
+        private val seen = model.all.size
+        init { channel.send("""{"type":"tx_start","nick":"$nick","tag":"$tag"}""") }
+        private val opus = OpusOut()
+        private val tx = ChannelCrypto.newTransmissionId()
+        private var sent = 0
+        private var held = true
+
+        /** Ещё [ms] мс тона в ту же передачу. */
+        fun talk(ms: Int) {
+            check(held) { "$nick уже отпустил эфир" }
+            // Each frame is 320 samples at 16 kHz, which is 20 ms, so ms / 20 frames are sent, at
+            // once and not in real time. Example: talk(100) twice gives counters 0 to 4, then 5 to
+            // 9. Any ms below 20 sends none, and the remainder is not carried to the next call.
+            repeat(ms / 20) {
+                channel.ws.send(ChannelCrypto.encrypt(key, tx, sent++, opus.encode(tone(320, 16_000))).toByteString())
+            }
+        }
+
+        /** Человек отпускает эфир; больше говорить в эту передачу нельзя. */
+        fun release() {
+            check(held) { "$nick уже отпустил эфир" }
+            held = false
+            channel.send("""{"type":"tx_stop"}""")
+        }
+
+        /**
+         * Returns only after a model message newer than the mark contains "] Говорит ", whichever
+         * speaker it names. It fails after 10 s.
+         */
+        fun announced() {
+            val end = System.currentTimeMillis() + 10_000
+            while (model.all.drop(seen).none { "] Говорит " in it.toString() }) {
+                if (System.currentTimeMillis() > end) fail<Unit>("модели не объявлен $nick")
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    /** Ответ модели голосом целиком: [ms] мс тона и сразу конец хода. */
     fun reply(ms: Int) {
+        voice(ms)
+        finish()
+    }
+
+    /** Кусок ответа: [ms] мс тона по протоколу провайдера; ход остаётся открытым до [finish]. */
+    fun voice(ms: Int) {
         if (brain is GeminiLive) {
             // At 24 kHz there are 24 samples per millisecond. Example: ms = 500 gives a
             // 12000-sample tone, sent as base64 inline data in one model turn.
             model.send(JSONObject().put("serverContent", JSONObject().put("modelTurn", JSONObject().put("parts",
                 listOf(JSONObject().put("inlineData", JSONObject().put("data", pcm(ms * 24, 24_000))))))).toString())
-            // The turn is closed with usage counts 7 and 3. The Yandex branch below sends the same
-            // counts in that provider's response.done shape.
+        } else {
+            model.send(JSONObject().put("type", "response.output_audio.delta").put("delta", pcm(ms * 24, 24_000)).toString())
+        }
+    }
+
+    /** Конец хода модели. */
+    fun finish() {
+        // The turn is closed with usage counts 7 and 3, the same for both providers, each in its
+        // own message shape.
+        if (brain is GeminiLive) {
             model.send("""{"serverContent":{"turnComplete":true},"usageMetadata":{"promptTokenCount":7,"responseTokenCount":3}}""")
         } else {
-            model.send(JSONObject().put("type", "response.output_audio.delta").put("delta", pcm(ms * 24, 24_000)).toString())
             model.send("""{"type":"response.done","response":{"status":"completed","usage":{"input_tokens":7,"output_tokens":3}}}""")
         }
     }
 
-    /** Вызов инструмента моделью; возвращает результат, отданный агентом. */
-    fun call(name: String, args: String): JSONObject = if (brain is GeminiLive) {
-        model.send("""{"toolCall":{"functionCalls":[{"id":"c1","name":"$name","args":$args}]}}""")
+    /**
+     * Вызов инструмента моделью; возвращает результат, отданный агентом.
+     * It may come between voice() and finish(). Several calls in one turn need different ids.
+     */
+    fun call(name: String, args: String, id: String = "c1"): JSONObject = if (brain is GeminiLive) {
+        model.send("""{"toolCall":{"functionCalls":[{"id":"$id","name":"$name","args":$args}]}}""")
         model.next { it.has("toolResponse") }.getJSONObject("toolResponse").getJSONArray("functionResponses").getJSONObject(0)
     } else {
         model.send(JSONObject().put("type", "response.output_item.done").put("item", JSONObject()
-            .put("type", "function_call").put("call_id", "c1").put("name", name).put("arguments", args)).toString())
+            .put("type", "function_call").put("call_id", id).put("name", name).put("arguments", args)).toString())
         val item = model.next { it.optJSONObject("item")?.optString("type") == "function_call_output" }.getJSONObject("item")
         JSONObject().put("id", item.getString("call_id")).put("response", JSONObject(item.getString("output")))
     }
